The choice of whether to scale before or after color conversion and reordering goes wrong for very large sizes. A huge scan reduced to a small preview can be treated as an enlargement, so the expensive steps run on all of its pixels, and a huge target can be treated as a reduction. The order should be right for any size. A requested scale with a zero or negative side is also accepted and sorted as if it were a real size. It should be refused with an IllegalArgumentException that states the size. Requests without a scale must work as before.

The order of the chain hangs on one comparison. When a scale is requested, isDownscale multiplies the sides of the original size and of the target, and the scale step goes first only if the target has fewer pixels. The comment at that spot gives the reason: scaling first lets color conversion and reordering work on fewer pixels, and scaling last keeps them away from enlarged data. So a wrong answer from the comparison costs exactly what the rule is meant to save.

The answer can be wrong because both products are computed and stored as int. An int holds at most 2147483647, so a square image already overflows at 46341 pixels a side, and large scans in a tiled format can plausibly reach that. Java wraps silently, so nothing fails. The comparison simply works with a number that has little to do with the image, possibly negative or even zero.

Take an original of 50000x50000 with a target of 1000x1000. The true original count is 2500000000, but in int it becomes -1794967296. The target count is 1000000, which is not below that, so isDownscale returns false and the scale step is placed last. Color conversion and reordering then face the full image, although the preview needs only a tiny part of that work. With long arithmetic the comparison is 1000000 against 2500000000, the method returns true and scaling goes first.

The mistake also runs the other way. With an original of 1000x1000 and a target of 50000x50000, the target wraps to -1794967296, which is below 1000000, so an enlargement is taken for a reduction and the two later steps work on the enlarged data. With long the target count is 2500000000 and the scale step goes last. The cast has to apply to one of the factors, before the multiplication. Widening a finished int product would only preserve the wrapped value. The product of any two int values fits in a long, so no further bound is needed.

I considered comparing the sides instead of the areas, which would avoid the multiplication, but that changes the rule. The existing comment makes the point with 1000x800 against 900x900, where the width shrinks while the area grows from 800000 to 810000. That case must keep counting as no downscale. Math.multiplyExact would detect the overflow but turn a legitimate large image into an exception. Counting in long keeps the rule and repairs only the arithmetic, and one small helper used for both sizes keeps the two sides of the comparison from drifting apart.

The second gap is a target that is not a size at all. A scale of 0x600 has an area of 0, so for any ordinary image it passes as a downscale and a ScaleOption is built from it. A scale of -200x-100 is odder still: its area is 20000, which looks perfectly normal. This is also why I do not test the product. Each side has to be at least 1 on its own. What ScaleOption makes of such values later still has to be checked, but at best the failure probably appears far from the request that caused it.

I throw IllegalArgumentException rather than ignoring the scale, because a silently unscaled result would hide the caller's mistake and could hand back far more data than expected. The message carries both sides, so 0x600 is reported as 0x600. The check sits at the top of the branch for a non-null scale, ahead of the comparison and of any ScaleOption. A null scale never reaches it and still means that no scaling is wanted. Before this goes in, it is worth confirming that nobody uses zero or a negative side as a marker for keeping the aspect ratio. The area comparison suggests plain pixel sizes, so I doubt it.

For callers, the public method keeps its signature, and the reader that creates this processor through its no-argument constructor is unaffected. Two things become noticeable: the exception for an impossible scale, and a different step order for sizes whose pixel count used to overflow. The latter may shift pixel values slightly, since converting before or after resampling need not round alike. The class description and the method's documentation should mention the requirement on the scale.

Tests should pin the order for 50000x50000 to 1000x1000 and for the reverse, using only the declared sizes if the option chain can be inspected without decoding. The 1000x800 to 900x900 case belongs beside them, as does an equal size, which stays on the scale-last side because the comparison is strict. For the refusal, 0x600, 600x0 and -200x-100 should each throw, while 1x1 must be accepted.

@@ -2,7 +2,8 @@
  * Builds an ordered chain of processing options for a tiled image and runs it through a
  * SerialProcessor. Every chain starts with the caller's transform and a conditional rescale, then
  * adds color conversion and reordering. When a target scale is given, the scale step goes before
- * those two if it lowers the pixel count, and after them otherwise.
+ * those two if it lowers the pixel count, and after them otherwise. A target scale with a side
+ * below one pixel is refused.
  */
 package com.cytania.reader.pro;
 
@@ -23,10 +24,19 @@
  * <p/>
  * If scale down required, image will be scaled first.
  * If scale up required, image will be scaled after processing
+ * A requested scale must measure at least one pixel on each side.
  * <p/>
  */
 public class DefaultImageProcessor extends ImageProcessor {
 
+  /**
+   * Processes the image with the default chain of options.
+   *
+   * @param options the processing options; a null scale means that no scaling is wanted
+   * @param image the image to process
+   * @return the processed image
+   * @throws IllegalArgumentException if a scale is given and one of its sides is zero or negative
+   */
   public TiledImage process(ImageProcOptions options, TiledImage image) {
     ImageReader imageReader = options.getImageReader();
     SerialProcOptions sOptions = new SerialProcOptions(imageReader);
@@ -43,6 +53,9 @@
     ICC_Profile iccProfile = options.getIccProfile();
 
     if (scale != null) {
+      // An impossible size must not reach the comparison below, which would sort it like a real one.
+      checkScale(scale);
+
       // Scaling first means color conversion and reordering work on fewer pixels, and scaling last
       // means they never work on enlarged data.
       if(isDownscale(originalSize, scale)) {
@@ -74,9 +87,26 @@
   private boolean isDownscale(IDimension originalSize, IDimension scale) {
     // Compares total areas, not sides: 1000x800 (800000) to 900x900 (810000) is not a downscale,
     // though the width shrinks.
-    int originalPixels = originalSize.width * originalSize.height;
-    int targetPixels = scale.width * scale.height;
-    return targetPixels < originalPixels;
+    return countPixels(scale) < countPixels(originalSize);
+  }
+
+  /**
+   * Counts in long, because the area of a large image does not fit in an int: 50000x50000 would
+   * wrap to a negative number and turn the comparison around.
+   */
+  private long countPixels(IDimension size) {
+    return (long) size.width * size.height;
+  }
+
+  /**
+   * Refuses a target scale that is not a real size. Each side is checked on its own, because two
+   * negative sides multiply to a positive area.
+   */
+  private void checkScale(IDimension scale) {
+    if (scale.width < 1 || scale.height < 1) {
+      throw new IllegalArgumentException("Scale must be at least one pixel on each side, but is "
+          + scale.width + "x" + scale.height);
+    }
   }
 
 }
